Rebuilding the home tabs after the module configuration changes can leave the page in a bad state. If the saved channel list is malformed, it crashes. If no saved name maps to a module, the pager ends up empty. If the defaults are seeded on a later pass, duplicate pages are appended. A name saved twice is shown twice. The bold "selected" style always goes to the first tab instead of the tab actually open. The pager's off-screen limit is never updated. A saved selection that no longer exists is kept.

Each rebuild should produce one clean, deduplicated tab set, fall back to the defaults when nothing usable is saved, and show and save the selection that is really on screen.

setupPages rebuilds the module list on every pass, both from initData and from the module_config_result_tag event. It reads the account's json_channel_list value and parses it with Gson straight into a List<String>. For each saved name it looks for an existing page with that name in modules, and otherwise creates one through createModuleFragment. It then refills modules in place. When the saved string is empty it calls initDefaultModules instead, and that method appends BI and ERP pages to modules and appends their names to the channelNames field.

Several parts of this go wrong on later passes.

First, the parse has no protection. A malformed string throws out of setupPages. The literal JSON null makes fromJson return null, so the loop fails on storedChannels.size().

Second, a saved list whose names all fail to map gives an empty modules list. The same happens with a saved empty array. The pager then has zero pages and the user sees a bare home page. The fallback to defaults only covers an empty string.

Third, initDefaultModules never clears anything. If the saved list is empty on a later pass, for example after the stored value is reset while the fragment is alive, it appends fresh BI and ERP pages after the ones already in modules. It also appends their names after the names already in channelNames, so the saved default JSON contains duplicates too.

Fourth, a name that appears twice in the saved list is matched twice against modules. The same page instance is then added twice, and the adapter gets two positions backed by one fragment.

The selection and styling have a separate fault. With setupWithViewPager, every setAdapter or notifyDataSetChanged probably makes the TabLayout recreate its tabs and reselect the pager's current item. That happens before the custom views exist, so the listener skips it. setupPages then gives each tab a new custom view, but it styles only index 0 as selected, and then calls setCurrentItem with the saved module's index. When the pager already shows that index, no tab event follows. Consider pages [BI, ERP] with ERP open and saved, and a configuration change that adds ASSET to the saved list as [BI, ERP, ASSET]. ERP stays at index 1, the pager probably stays on 1, and setCurrentItem(1) does nothing. BI is left bold and large while the ERP page is showing. Under the new code the loop styles the tab at the index about to be opened. Tab 1 is drawn selected and tabs 0 and 2 unselected, which matches the screen. When the pager does move, the listener applies exactly the same styles to the same tabs, so the result agrees either way.

The off-screen limit is set once, inside the first-pass branch, to the module count at that time. When a later pass adds modules, the limit no longer covers all pages, although the comment promises that every page keeps its state. I move the call out of the branch so it runs on every pass with the current size. modules is never empty after this change, so the value is always at least one.

The saved selection can also outlive its page. If the saved module was removed from the list, indexOfModule returns 0 and the pager opens page 0. But if the pager was already on 0, no event fires, and the store and the cached selectedModule keep naming a module that is gone. I check whether the saved name is among the rebuilt modules before opening the page. When it is not, I save the title of the tab that is opened. I take that title from the same custom view the listener reads, trimmed the same way, rather than from getName. That keeps the saved format identical to what onTabSelected saves. getName and the tab title are probably the same string, but reading the title removes the need to rely on it.

For the rebuild itself I pull the list construction out of setupPages into a method that returns the new list. It reads the channels through a helper that turns an empty, malformed or null value into an empty list, and catches JsonSyntaxException, which Gson already on the classpath provides. It skips empty names and names it has already seen, so a duplicated entry yields one page. It also refuses to add the same instance twice. Lookup and creation go through a small findModule / reuse-or-create pair, so existing page instances keep their state exactly as before. Pages absent from the saved list are still dropped. If the result is empty, for any of the reasons above, the defaults are used. Only after the list is built does setupPages clear modules and refill it in place. The adapter keeps its own reference, so replacing the list object would be wrong, and the existing comment on modules stays true.

initDefaultModules changes from "append to modules" to "return the default list". It clears channelNames first, so the saved JSON always reads either [BI, ERP] or [ERP]. It reuses a BI or ERP page already shown under that name instead of always creating one. Creation still goes through createModuleFragment, which yields the same kind of ModuleBiFragment and ModuleErpFragment instances the old direct newInstance calls produced. It still saves the channel list in the same order and the other-modules list as an empty array, so the stored format is unchanged.

I considered keeping the default path as a separate branch in setupPages and only patching the parse. That would still leave the empty-result case and the duplicate appends uncovered. Routing every "nothing usable" outcome through one fallback is simpler and closes all three gaps together.

One behaviour change needs to be deliberate. A saved list that parses but maps to no page, including an explicit empty array, now resets both stored lists to the defaults instead of showing an empty pager. A home page without tabs is not a usable state, and once the saved channels are unusable the other-modules list is probably stale as well. For example, a saved value of ["X"] with X unknown used to give zero pages. It now gives [ERP], or [BI, ERP] with the BI permission, and writes that list back.

The styling is shared through one helper: font_18 and bold for selected, font_16 and regular for unselected, both in text_main. The listener's two callbacks and the loop in setupPages all call it, so the three places cannot drift apart. As a result, unselected tabs in the loop now get the same explicit style the listener gives them, instead of whatever the custom view's layout defaults to. Analytics and saveSelectedModule in onTabSelected are unchanged.

Tests should cover the following. A malformed or null saved string falls back to the defaults without throwing. [B, C, B] yields one B. A saved list with no known names saves the defaults. A second default pass does not grow modules or the saved JSON. A reload that keeps the current page draws that page's tab as selected. A removed saved module is replaced in the store by the opened tab's title.

@@ -39,6 +39,7 @@
 import com.synedex.wisdom.mvp.ui.activity.EditModuleFragment;
 import com.synedex.wisdom.mvp.ui.adapter.TabPagerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.utils.Preconditions;
@@ -59,7 +60,8 @@
         implements TabHomePageContract.View,CancelAdapt {
 
     /**
-     * Filled only by initDefaultModules, to build the default channel-name JSON.
+     * Refilled from scratch by each initDefaultModules call, to build the default channel-name
+     * JSON.
      */
     private List<String> channelNames=new ArrayList<>();
     /**
@@ -99,6 +101,34 @@
     }
 
     /**
+     * Returns the first page in pages whose name equals name, or null when name is empty or no
+     * name matches.
+     */
+    private NamedItem findModule(List<NamedItem> pages, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (NamedItem page : pages) {
+            if (name.equals(page.getName())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page already shown under name, or a new page for it from createModuleFragment,
+     * which may be null. Reusing the shown instance keeps its state when the list is rebuilt.
+     */
+    private NamedItem reuseOrCreateModule(String name) {
+        NamedItem existing = findModule(modules, name);
+        if (existing != null) {
+            return existing;
+        }
+        return createModuleFragment(name);
+    }
+
+    /**
      * Maps a name from the module string resources to a new page. The BI and collection names both
      * yield ModuleBiFragment. Any other name returns null, and the caller skips it.
      */
@@ -121,54 +151,19 @@
     }
 
     private void setupPages() {
-        PreferenceStore store = PreferenceStore.getInstance();
-        // Keys join the stored account value with a suffix, so each account keeps its own channel
-        // order.
-        String storedJson = store.getString(store.getString("account") + "json_channel_list");
-        List<NamedItem> newFragments = new ArrayList<>();
-        if (!TextUtils.isEmpty(storedJson)) {
-            Gson gson = new Gson();
-            List<String> storedChannels = gson.fromJson(storedJson, new TypeToken<List<String>>(){}.getType());
-            // Existing page instances are reused in the saved order, and saved names not yet shown
-            // create new pages. Pages whose names are absent from the saved list are dropped. For
-            // example, pages [A, B] with saved list [B, C] give [B (same instance), new C] when C
-            // maps to a fragment, or [B] when it does not.
-            for (int i = 0; i < storedChannels.size(); i++) {
-                boolean existed = false;
-                String channel = storedChannels.get(i);
-                for (int j = 0; j < modules.size(); j++) {
-                    if (channel.equals(modules.get(j).getName())) {
-                        newFragments.add(modules.get(j));
-                        existed = true;
-                        break;
-                    }
-                }
-
-                if (!existed) {
-                    // 新增模块
-                    NamedItem item = createModuleFragment(channel);
-                    if (item != null) {
-                        newFragments.add(item);
-                    }
-                }
-            }
-
-            modules.clear();
-            modules.addAll(newFragments);
-            newFragments.clear();
-
-        } else {
-            // No saved list exists yet, so defaults are appended to modules and saved for the next
-            // run.
-            initDefaultModules();
-        }
+        // The new list is built completely before modules is touched, so existing pages can still
+        // be found and reused while it is built.
+        List<NamedItem> newFragments = resolveModules();
+        modules.clear();
+        modules.addAll(newFragments);
+        newFragments.clear();
 
         // The adapter, the tab listener and the pager wiring are set up only on the first pass.
-        // Later passes reattach the same adapter and notify it of the rebuilt list.
+        // Later passes reattach the same adapter and notify it of the rebuilt list. The
+        // off-screen limit follows the module count on every pass.
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), modules);
             contentViewpager.setAdapter(pagerAdapter);
-            contentViewpager.setOffscreenPageLimit(modules.size()); // 保持所有页面的加载状态
             indicateTab.setupWithViewPager(contentViewpager);
             Logger.debug("new contentViewpager " + contentViewpager + "\n homePageModePagerAdapter " + pagerAdapter +"\nadapter size "+pagerAdapter.getCount()+"\n indicateTab "+ indicateTab);
             indicateTab.setSelectedTabIndicatorHeight(com.jess.arms.utils.ArmsUtils.dip2px(getContext(), 2.0f));
@@ -181,9 +176,7 @@
                     ViewGroup tabView = (ViewGroup) tab.getCustomView();
                     if (tabView != null) {
                         TextView titleView = tabView.findViewById(R.id.tab_title);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.font_18));
-                        titleView.getPaint().setFakeBoldText(true);
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
+                        styleTabTitle(titleView, true);
                         String module = titleView.getText().toString().trim();
                         // The trimmed title is persisted as the selected module, so the next
                         // setupPages reopens this tab.
@@ -208,9 +201,7 @@
                     ViewGroup tabView = (ViewGroup) tab.getCustomView();
                     if (tabView != null) {
                         TextView titleView = tabView.findViewById(R.id.tab_title);
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.font_16));
-                        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
-                        titleView.getPaint().setFakeBoldText(false);
+                        styleTabTitle(titleView, false);
                     }
                 }
 
@@ -224,6 +215,7 @@
             contentViewpager.setAdapter(pagerAdapter);
             pagerAdapter.notifyDataSetChanged();
         }
+        contentViewpager.setOffscreenPageLimit(modules.size()); // 保持所有页面的加载状态
 
         // More than one module makes the tabs scrollable, and a single module uses fixed mode.
         // Both stay centered.
@@ -235,27 +227,102 @@
             indicateTab.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // Each pass gives every tab a new custom view from the adapter and styles only index 0 as
-        // selected. The tab listener restyles tabs when the selection changes later.
+        // The page to open is the saved module's page, or index 0 when its name is not among the
+        // current modules. It is worked out before the tabs are styled, so the tab drawn as
+        // selected is the one that ends up open.
+        String savedModule = getSelectedModule();
+        boolean savedShown = findModule(modules, savedModule) != null;
+        int selectedIndex = indexOfModule(savedModule);
+
+        // Each pass gives every tab a new custom view from the adapter, styles the tab at
+        // selectedIndex as selected and every other tab as unselected. When the pager already
+        // shows that page no tab event follows, so this styling is what stays on screen. When it
+        // does not, the tab listener restyles the same tabs the same way.
+        String shownTitle = null;
         for (int i = 0; i < indicateTab.getTabCount(); i++) {
             TabLayout.Tab tab = indicateTab.getTabAt(i);
             if (tab != null) {
                 View contentView = pagerAdapter.createTabView(i);
-                if (i == 0) {
-                    TextView titleView = contentView.findViewById(R.id.tab_title);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.font_18));
-                    titleView.getPaint().setFakeBoldText(true);
-                    titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
+                TextView titleView = contentView.findViewById(R.id.tab_title);
+                styleTabTitle(titleView, i == selectedIndex);
+                if (i == selectedIndex) {
+                    shownTitle = titleView.getText().toString().trim();
                 }
 
                 tab.setCustomView(contentView);
             }
         }
-        String selectedModule=getSelectedModule();
-        // Opens the saved module's page, or index 0 when its name is not among the current
-        // modules.
-        contentViewpager.setCurrentItem(indexOfModule(selectedModule));
-
+        contentViewpager.setCurrentItem(selectedIndex);
+
+        // A saved module that is no longer shown is replaced by the title of the tab actually
+        // opened, read the same way the tab listener reads it, so the store matches the screen
+        // even when no tab event fires.
+        if (!savedShown && !TextUtils.isEmpty(shownTitle)) {
+            saveSelectedModule(shownTitle);
+        }
+
+    }
+
+    /**
+     * Builds the page list for this pass from the account's saved channel names. Existing page
+     * instances are reused in the saved order, and saved names not yet shown create new pages.
+     * Pages whose names are absent from the saved list are dropped, and a name saved twice is
+     * shown once. For example, pages [A, B] with saved list [B, C, B] give [B (same instance),
+     * new C] when C maps to a fragment, or [B] when it does not. When nothing usable is saved, or
+     * no saved name maps to a page, the defaults from initDefaultModules are used and saved.
+     */
+    private List<NamedItem> resolveModules() {
+        List<NamedItem> resolved = new ArrayList<>();
+        List<String> seenChannels = new ArrayList<>();
+        for (String channel : readStoredChannels()) {
+            if (TextUtils.isEmpty(channel) || seenChannels.contains(channel)) {
+                continue;
+            }
+            seenChannels.add(channel);
+            // 新增模块
+            NamedItem item = reuseOrCreateModule(channel);
+            if (item != null && !resolved.contains(item)) {
+                resolved.add(item);
+            }
+        }
+
+        if (resolved.isEmpty()) {
+            resolved = initDefaultModules();
+        }
+        return resolved;
+    }
+
+    /**
+     * Reads the account's saved channel names. An empty, malformed or null JSON value gives an
+     * empty list, so the caller falls back to the defaults instead of failing.
+     */
+    private List<String> readStoredChannels() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        // Keys join the stored account value with a suffix, so each account keeps its own channel
+        // order.
+        String storedJson = store.getString(store.getString("account") + "json_channel_list");
+        List<String> storedChannels = null;
+        if (!TextUtils.isEmpty(storedJson)) {
+            try {
+                Gson gson = new Gson();
+                storedChannels = gson.fromJson(storedJson, new TypeToken<List<String>>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                Logger.debug("invalid channel list " + storedJson);
+            }
+        }
+        return storedChannels != null ? storedChannels : new ArrayList<String>();
+    }
+
+    /**
+     * Applies the selected style (font_18, bold) or the unselected style (font_16, regular) to a
+     * tab title, both in text_main. The tab listener and setupPages share it, so a tab looks the
+     * same however it became selected.
+     */
+    private void styleTabTitle(TextView titleView, boolean selected) {
+        int sizeRes = selected ? R.dimen.font_18 : R.dimen.font_16;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(sizeRes));
+        titleView.getPaint().setFakeBoldText(selected);
+        titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_main));
     }
 
     /**
@@ -268,17 +335,20 @@
     }
 
     /**
-     * The ERP page is always added, preceded by BI only when the login has the BI permission. The
-     * channel list is saved in that order, and the other-modules list is saved as an empty JSON
-     * array.
-     */
-    private void initDefaultModules() {
+     * Returns the default pages: ERP always, preceded by BI only when the login has the BI
+     * permission. Pages already shown under those names are reused. The channel list is saved in
+     * that order, and the other-modules list is saved as an empty JSON array. channelNames is
+     * cleared first, so repeated calls never save duplicate names.
+     */
+    private List<NamedItem> initDefaultModules() {
+        channelNames.clear();
+        List<NamedItem> defaults = new ArrayList<>();
         LoginPermissions permissions = LoginPermissions.getInstance();
         if (permissions.hasPermission("auth:wisdom:bi")) {
-            modules.add(ModuleBiFragment.newInstance());
+            defaults.add(reuseOrCreateModule(getString(R.string.module_bi)));
             channelNames.add(getString(R.string.module_bi));
         }
-        modules.add(ModuleErpFragment.newInstance());
+        defaults.add(reuseOrCreateModule(getString(R.string.module_erp)));
         channelNames.add(getString(R.string.module_erp));
 
         Gson gson = new Gson();
@@ -289,6 +359,7 @@
         ArrayList<String> moreModules = new ArrayList<>();
         json = gson.toJson(moreModules);
         store.putString(store.getString("account") + "json_other_list", json);
+        return defaults;
     }
     private String getSelectedModule() {
         // The field takes precedence over the store, so the store is read only while no name is
